When a success emission carries an animation asset and both play flags are true, the home UI state is told to play the animation even if its file is missing or empty on disk. The screen is then handed something that cannot be played.

In that case the item should be shown as a still image, as it already is when playing is turned off. An item that is already playing must not be interrupted. The file check must not block the collecting thread, and tests should be able to control where it runs. Existing construction of the collector must keep working.

For an animation asset, the present code chooses between two states. If `playEnabled` or `playDorveRenWhenReady` is false, it gives `AnimationState.Image`. Otherwise it wraps `animationFilePath` in a `File` and gives `AnimationState.Animation`. Creating a `File` object only stores a path, so nothing at this point establishes that there is anything to play. The two flags express whether playing is wanted, and nobody asks whether it is possible.

The gap matters because the path refers to something on disk whose lifetime the emission does not control. A file can be cleared after its path was recorded, or left empty by an interrupted write. Whatever renders the state may have its own handling for a bad file, which I would have to check, but the collector already has a suitable fallback in `AnimationState.Image`. Choosing it here means that, unless the item is already playing, the UI state only asks for an animation when the check has found a file with content behind it.

Take an emission with both flags true and the path `anim/intro.bin`, where no such file exists. The present lines give `AnimationState.Animation` with `File("anim/intro.bin")` and `hasError = true`. With the check in place, the lookup returns null and the state becomes `AnimationState.Image`. If the same path holds a regular file of 2048 bytes, both versions give the same `AnimationState.Animation` with the same file and the same `hasError` value. I keep `hasError = true` exactly as it stands, because its meaning belongs to the UI type and this task gives no reason to change it.

The test for a usable file is `isFile` together with a length above zero. `exists()` alone would accept a directory and a zero-byte file, and neither can be played. I do not go further and inspect the content, since recognising a damaged animation needs a decoder and is the player's business. A file that is truncated but not empty therefore still reaches the player, as it does today.

The simplest place for the check would be the innermost `when`, right beside the `File` constructor. I decide against it because that code runs inside the `update` lambda, which can rerun when another writer gets in between. Each rerun would read the disk again and could see a different answer. So the lookup happens once, before `update`, and the lambda only reads the resulting `animationFile`. Since that value is a local `val`, the compiler can smart-cast it to a non-null `File` in the branch that builds the animation state.

Reading file attributes is blocking I/O, and a collector that feeds a view model probably runs on the main thread. I therefore move the check to an I/O dispatcher with `withContext`, which is possible because `emit` is already a suspending function. The dispatcher becomes a second constructor parameter with `Dispatchers.IO` as its default, so a call that passes only the view model still compiles, and a test can pass its own dispatcher. Hard-coding `Dispatchers.IO` would be shorter, but it would make tests of this path depend on a real thread pool.

This adds one new suspension point to the handling of a success. It is reached only for an animation asset with both flags true. Image assets and disabled playback return null from the lookup without switching dispatcher, so they gain no disk access and no delay. If the collecting coroutine is cancelled during the check, `withContext` throws a cancellation exception and the state is not written, which is right for a collector that is no longer wanted. The call to `checkDateChanged()` still comes only after the write.

The branch that reuses the previous data needs a deliberate decision. It applies when play is enabled, the same `dorveRen` is shown and its state is already playing, and its purpose is to avoid restarting playback. If the file disappears while the item plays, a repeated success could now turn it into a still image. I leave the condition alone so that running playback continues, and I say so in the comment there. The lookup may still run for such an emission and its result is then ignored, which costs one small disk read. Skipping it would mean reading the current state outside `update`, and that state could be outdated by the time the lambda runs.

Recovery also has to work. Suppose the first success finds no file and writes `AnimationState.Image`, and a later success for the same item finds the file. A still image presumably answers false to `isPlaying()`, so the reuse branch is not taken and the new state becomes the animation. No extra bookkeeping is needed. The `playWhenReady` and `playEnabled` values in the UI data keep reflecting the emission, because they record what was requested, and an image asset already carries them unchanged.

The decision about the flags moves into the lookup together with the file check. Every reason for showing a still image then ends in one null result, and the lambda has a single question to answer. I keep the `when` over `Asset.Animation` and `Asset.Image` exhaustive in the helper, so an additional asset type would still force a decision at compile time.

Tests should use a temporary directory and a test dispatcher. With both flags true, a missing path, a directory and an empty file should each give `AnimationState.Image`, while a file with one byte should give `AnimationState.Animation` holding that file. Turning off either flag should give the image even when the file is present. One more case should delete the file of an item that is already playing, emit the same success again and expect the playing state to survive. A last one should create the file between two emissions and expect the image to become an animation.

@@ -2,6 +2,8 @@
  * Folds the calendar repository's state stream into the home view model's UI state. A preparation
  * emission only sets the preparation flag. A success emission rebuilds the schedule content and
  * the DorveRen UI data, clears the flag, and then asks the view model to check for a date change.
+ * An animation whose file is missing or empty is shown as a still image, unless it is already
+ * playing.
  * Each write goes through the flow's update, so it is applied atomically against other writers.
  */
 package app.feed
@@ -12,12 +14,18 @@
 import app.home.ui.HomeDorveRenUiData
 import app.home.ui.HomeScheduleUiData
 import app.home.ui.AnimationState
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
-internal class StateCollector(private val viewModel: HomeViewModel) : FlowCollector<DorveRenState> {
+internal class StateCollector(
+    private val viewModel: HomeViewModel,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : FlowCollector<DorveRenState> {
     override suspend fun emit(value: HomeCalendarRepository.DorveRenState) {
         when (value) {
             HomeCalendarRepository.DorveRenState.InPreparationDorveRen -> {
@@ -40,6 +48,13 @@
                 val playEnabled = data.playEnabled
                 val playDorveRenWhenReady = data.playDorveRenWhenReady
                 val formatLocale = Locale.getDefault()
+                // The file is also looked up outside update, so that a rerun of the lambda neither
+                // reads the disk again nor sees a different result.
+                val animationFile = findPlayableFile(
+                    asset = dorveRen.asset,
+                    playEnabled = playEnabled,
+                    playWhenReady = playDorveRenWhenReady,
+                )
 
                 viewModel.uiStateFlow.update { current ->
                     val dorveRenUiData =
@@ -47,29 +62,20 @@
                             val prevDorveRenUiData = current.dorveRenUiData
                             // Reuses the previous data when play is enabled, the same item is
                             // shown and it is already playing, so a repeated success does not
-                            // restart playback.
+                            // restart playback. The result of the file lookup is ignored here, so
+                            // running playback continues even if the file has disappeared.
                             if (playEnabled && prevDorveRenUiData?.dorveRen == dorveRen &&
                                 prevDorveRenUiData.state.isPlaying()
                             ) {
                                 prevDorveRenUiData.copy()
                             } else {
-                                val animationState = dorveRen.asset.run {
-                                    when (this) {
-                                        is Asset.Animation -> {
-                                            // An animation asset is shown as a still image unless
-                                            // both playEnabled and playDorveRenWhenReady are true.
-                                            when {
-                                                !playEnabled -> AnimationState.Image
-                                                !playDorveRenWhenReady -> AnimationState.Image
-                                                else -> AnimationState.Animation(
-                                                    file = File(animationFilePath),
-                                                    hasError = true
-                                                )
-                                            }
-                                        }
-
-                                        is Asset.Image -> AnimationState.Image
-                                    }
+                                val animationState = if (animationFile != null) {
+                                    AnimationState.Animation(
+                                        file = animationFile,
+                                        hasError = true
+                                    )
+                                } else {
+                                    AnimationState.Image
                                 }
 
                                 HomeDorveRenUiData(
@@ -99,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns the file to play for [asset], or null if [asset] has to be shown as a still image.
+     * An animation is played only if both flags are true and its file exists and is not empty.
+     */
+    private suspend fun findPlayableFile(
+        asset: Asset,
+        playEnabled: Boolean,
+        playWhenReady: Boolean,
+    ): File? = when (asset) {
+        is Asset.Animation -> {
+            if (playEnabled && playWhenReady) {
+                val file = File(asset.animationFilePath)
+                // Reading file attributes is blocking I/O, so it is kept off the collecting thread.
+                withContext(ioDispatcher) {
+                    file.takeIf { it.isFile && it.length() > 0L }
+                }
+            } else {
+                null
+            }
+        }
+
+        is Asset.Image -> null
+    }
 }
